The dot row under the image slider is sized only when an adapter is set. If that adapter later gains or loses pages, the row keeps its old number of dots, so it misstates how many images there are, and a page past the old end has no dot to mark it. Screens should be able to ask the slider to bring its dots into line with the adapter's current page count without setting the adapter again. The marked dot should stay where it is, or move to the last page if its own page is gone. Screens that never ask should see no difference.

The number of dots is decided in one place. Inside setAdapter the row is emptied and a loop bounded by this.adapter.getCount() inflates the layout held in currentPosition once per page. Nothing else in the code I am touching adds or drops a dot, so the row is a snapshot of the count at that moment. An adapter whose pages change afterwards leaves the snapshot stale.

Today the only remedy is to call setAdapter again with the same object. That is a heavy answer: it hands the adapter to the pager afresh and throws every dot away. According to the comment there, a position call follows, and it probably points back at the first page. A user looking at the fourth image would then lose their place because a fifth one arrived. What I want is a lighter operation that touches only the indicator row.

To keep the marked dot, the slider has to know which one it is. The argument of setPositionIndicator is used for styling and not stored by this class. The inherited name currentPosition looks like the answer but is not: it holds a layout resource that is passed to inflate. Reusing it would break dot creation, so I add a separate private int, focusedIndicator, and write it at the top of setPositionIndicator. I give it no initialiser, since the default of 0 is the right start.

I store the position exactly as it arrives, without clamping it. Suppose the adapter grows from 3 pages to 5 and the user swipes to index 4 before anyone asks for a refresh. Under the present lines the row has dots 0 to 2, the position 4 matches none of them, and all three are drawn unfocused. With the new lines the same thing happens at that instant, but 4 is remembered. When refreshIndicator runs, the row grows to five dots and the one at index 4 gets the focused background. Clamping at storage time would have lost that.

The clamp belongs in refreshIndicator, where the fresh count is known. Take 5 pages with index 4 marked, shrinking to 2. Today the row still has five dots with the last one marked. After the refresh there are two dots, Math.min(4, 1) gives 1, and the second dot is marked. If the pager has already reported a new page by then, the stored value is that newer one and the clamp leaves it alone.

An empty adapter needs the lower bound as well. With a count of 0, the inner minimum is -1, and storing that would mean that a later refresh with 3 pages marked nothing at all. Math.max(0, ...) turns it into 0, so the row is empty now and the first dot is marked once pages come back. The same bound means that a negative position passed in earlier becomes the first dot on refresh, which I find sensible for an operation whose purpose is to make the row consistent.

For the row itself I prefer trimming and extending at the end to rebuilding it. The dots carry state beyond their background, because applyScale resizes them by position, and a rebuild would reset every one of them to normal size. By working only at the tail, the dots that stay keep their scale. New dots start at the scale their layout gives them, just as they do when an adapter is first set. The case to check on a device is a shrink that removes the enlarged dot: the newly marked one is enlarged only when the next scale call reaches it, and that call probably comes from the page listener.

The creation code should exist once, so setAdapter and the refresh both go through a private matchIndicatorCount. In setAdapter the row has just been cleared, so the helper simply inflates count dots from the same layout with the same parent argument. An adapter with 3 pages still yields 3 dots and one with 0 pages still yields none. The count is now read once instead of on each pass of the loop, which makes no difference for an adapter that reports a steady number.

I considered having the slider watch the adapter for changes and update itself. That would need an observer registered and released in step with adapter swaps, and it would alter what existing screens do without their asking. The known screens call setAdapter and then setListView, and a subclass calls setPositionIndicator on its own. An explicit public method leaves all of them alone. The cost is that a caller has to invoke it after changing the pages, so I say so in its comment.

Calling it too early should be harmless. Before any adapter is set there is no count to read, and a subclass that inflates its own layout may lack the row, a possibility that setAdapter and setPositionIndicator already allow for. In both cases refreshIndicator returns without doing anything. It also matches position, not content: if a page is inserted ahead of the marked one, the mark stays at the same index unless the pager reports a different one.

Tests should pin growth from 3 to 5 with index 1 marked, giving five dots and the mark still at 1. They should also cover the shrink from 5 to 2 described above, and the trip from 3 pages to 0 and back, ending with the first dot marked. One more should scale a surviving dot and confirm that its scale is unchanged after a refresh. A call before setAdapter should leave the row as it is.

@@ -2,7 +2,8 @@
  * Image slider that pairs a ViewPager4ListView with a row of dot indicators, one per page. The
  * constructor inflates the layout, hands unfocused and focused dot templates to the ZexySliderBase
  * base and registers itself as that base's listener; setAdapter then rebuilds the dots, and
- * setPositionIndicator and applyScale restyle and resize them. The base field currentPosition
+ * setPositionIndicator and applyScale restyle and resize them. refreshIndicator brings the row
+ * back in line with the adapter after its page count changed. The base field currentPosition
  * holds the layout inflated for each dot.
  */
 package net.Zenrorex.ui;
@@ -28,6 +29,10 @@
 public class SliderClientImageView extends ZexySliderBase implements ZexySliderListener {
     public final LinearLayout indicatorLayout;
 
+    // Last position given to setPositionIndicator, kept as passed even when the row has no such
+    // dot yet. Not to be confused with the base field currentPosition, which is a layout id.
+    private int focusedIndicator;
+
     public SliderClientImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run first, because the pager and the indicator row are looked up in the views it
@@ -51,11 +56,8 @@
         if (this.indicatorLayout != null) {
             this.indicatorLayout.removeAllViews();
             // Example: an adapter with 3 pages gives 3 dots; with 0 pages the row stays empty and
-            // the later position call changes nothing.
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                View inflate = LayoutInflater.from(getContext()).inflate(this.currentPosition, (ViewGroup) this, false);
-                this.indicatorLayout.addView(inflate);
-            }
+            // the later position call has no dot to style.
+            matchIndicatorCount(this.adapter.getCount());
             this.layoutParams = (FrameLayout.LayoutParams) this.indicatorLayout.getLayoutParams();
             // The row height is set from index 1 of firstSize, replacing the inflated layout's
             // value.
@@ -67,6 +69,8 @@
 
     @Override
     public void setPositionIndicator(int position) {
+        // Remembered so that refreshIndicator can mark the same dot again.
+        this.focusedIndicator = position;
         if (this.indicatorLayout != null) {
             // Every dot is restyled: the one at position gets firstBackground and the rest
             // secondBackground, so a position outside the range leaves all dots unfocused;
@@ -83,6 +87,24 @@
 
     @Override
     public void setListView(ListView listView) { this.pager.setListView(listView); }
+
+    /**
+     * Matches the dots to the adapter's current page count. Call it after pages were added to or
+     * removed from the adapter that is already set; the pager itself is not touched.
+     *
+     * The marked dot keeps its position, or moves to the last dot if its page is gone. Without an
+     * adapter or an indicator row nothing happens.
+     */
+    public void refreshIndicator() {
+        if (this.adapter == null || this.indicatorLayout == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        matchIndicatorCount(count);
+        // Example: position 4 with 2 pages left marks dot 1. With 0 pages the position becomes 0,
+        // so the first dot is marked once pages come back.
+        setPositionIndicator(Math.max(0, Math.min(this.focusedIndicator, count - 1)));
+    }
 
     @Override
     public final void applyScale(float scaleXOffset, float scaleYOffset, int position) {
@@ -101,4 +123,16 @@
     public void initFocusIndicator() { rememberFirstView(LayoutInflater.from(getContext()).inflate(R.layout.indicator_client_image_focus_item_layout, (ViewGroup) this, false).findViewById(R.id.image_indicator_focus)); }
 
     public void inflateIndicatorLayout() { LayoutInflater.from(getContext()).inflate(R.layout.zexy_slider_indicator_layout, this); }
+
+    private void matchIndicatorCount(int count) {
+        // Only the end of the row changes, so the dots that stay keep the scale set by applyScale.
+        int surplus = this.indicatorLayout.getChildCount() - count;
+        if (surplus > 0) {
+            this.indicatorLayout.removeViews(count, surplus);
+        }
+        for (int i = this.indicatorLayout.getChildCount(); i < count; i++) {
+            View inflate = LayoutInflater.from(getContext()).inflate(this.currentPosition, (ViewGroup) this, false);
+            this.indicatorLayout.addView(inflate);
+        }
+    }
 }
